When a Cronet request fails for a reason outside Cronet's ten named categories, fetchCronetException reports only the unknown code, even though the exception carries a more precise internal error code. Certificate problems, TLS failures, a bad URL, an address already in use, an empty reply or a broken response all look alike in monitoring.

These failures should come back as the specific codes we already have for such errors. Cancelled requests must still report as cancelled, known HTTP codes must still pass through untouched, and internal codes we do not recognise must stay unknown.

fetchCronetException only looks at the exception when httpCode equals CODE_UNKNOWN, and then it switches on ioe?.errorCode. Values from 1 to 10 each have a branch, and everything else lands in the else branch, which gives CODE_CANCEL if isCancel is set and the unchanged httpCode if not. Cronet uses 11 as its catch-all for anything it does not name, so that value falls into the else branch together with a null exception and meaningless numbers.

The catch-all is where a lot of interesting failures end up. An expired certificate, an untrusted issuer, a host name mismatch and a malformed URL have no category of their own in errorCode, but NetworkException also exposes cronetInternalErrorCode, which holds Chromium's negative net error number. Nothing in this method reads it, so the detail is lost at the very point where the failure is turned into a number.

I add a branch for 11 and hand the internal code to a small private helper, fetchCronetInternalCode. I could fold the lookup into the else branch instead, but that would also apply it to 0 and to any other number Cronet does not define, where I have no reason to trust the internal value. Keeping it to 11 leaves those inputs as they are. A separate helper also keeps two different numbering schemes, small positive categories and negative net errors, out of one when.

For the results I reuse constants that ErrorCode already has. The aim is the one the comment about codes 1, 4, 9 and 10 already states: the same failure should give one code whichever client ran. A host name mismatch, -200, becomes CODE_SSL_PEER_UNVERIFIED_EXCEPTION, because OkHttp normally raises SSLPeerUnverifiedException there. An expired or untrusted certificate, -201 or -202, normally surfaces as a handshake exception, so it becomes CODE_SSL_HANDSHAKE_ERROR, as does the version or cipher mismatch, -113. An empty response, -324, maps to CODE_EOF_EXCEPTION, since an OkHttp connection that ends before a reply typically fails with an end-of-file error. The others follow the plain meaning of their Chromium names.

Take httpCode 480, which is the unknown code, with errorCode 11, internal code -202 and isCancel false. Today 11 matches no branch, the flag is unset, and the caller gets 480 back. With the new branch the helper matches -202 and returns CODE_SSL_HANDSHAKE_ERROR. With internal code -999 instead, the helper finds nothing and returns httpCode, so the answer is still 480.

Cancellation needs care. A cancelled request can probably surface with errorCode 11 and some internal code, and today errorCode 11 with isCancel true gives 1050. I therefore test isCancel inside the new branch before looking at the internal code, so a user's cancel never shows up as a TLS or protocol failure. This differs from branches 1 to 10, which win over the flag, so the KDoc has to spell it out. A null ioe never reaches the new branch, because its errorCode is null. The helper still accepts a nullable code, so the safe call needs no assertion, and null simply falls through to httpCode.

The comments have to move with the behaviour. The one above the inner when says that any code outside 1..10 goes to the else branch, which stops being true for 11, and the file header describes the Cronet method as sorting by errorCode alone. The helper names each net error beside its number, since -337 means little to a reader who does not know Chromium's list.

A test should pin one input per target constant with errorCode 11 and the flag unset, plus an unlisted internal code that returns 480. It should also check that 11 with -202 and isCancel true still gives 1050, that errorCode 0 with -202 stays at 480, and that httpCode 500 comes back as 500 whatever the internal code says. Anything downstream that counts unknown results will probably see fewer of them, which is the purpose.

@@ -2,8 +2,9 @@
  * Turns a failed request's result into one integer error code. Both methods return the given HTTP
  * code unchanged unless it equals ErrorCode.CODE_UNKNOWN. Only then do they look at the failure:
  * fetchCode sorts an IOException by its type, and fetchCronetException sorts a Cronet
- * NetworkException by its numeric errorCode. When nothing matches, each returns either a cancel
- * code or the unchanged HTTP code.
+ * NetworkException by its numeric errorCode, or by its internal error code when errorCode is only
+ * Cronet's catch-all. When nothing matches, each returns either a cancel code or the unchanged
+ * HTTP code.
  */
 package com.velrenix.networkmonitor
 
@@ -112,12 +113,13 @@
     /**
      * Follows the same pass-through rule as fetchCode, so a known httpCode beats both ioe and
      * isCancel. Cancellation comes from the caller's flag, not from the exception, and is checked
-     * only after errorCode fails to match 1 through 10.
+     * only after errorCode fails to match 1 through 10. For 11, Cronet's catch-all, an unset flag
+     * lets the exception's internal error code decide.
      */
     fun fetchCronetException(httpCode: Int, ioe: NetworkException?, isCancel: Boolean): Int {
         when (httpCode) {
             ErrorCode.CODE_UNKNOWN -> {
-                // A null ioe makes this null, and null or any code outside 1..10 goes to the else
+                // A null ioe makes this null, and null or any code outside 1..11 goes to the else
                 // branch. For example, ioe null with isCancel true gives CODE_CANCEL, and with
                 // isCancel false gives CODE_UNKNOWN.
                 when (ioe?.errorCode) {
@@ -136,10 +138,39 @@
                     8 -> return ErrorCode.CODE_CONNECT_RESET
                     9 -> return ErrorCode.CODE_NO_ROUTE_TO_HOST
                     10 -> return ErrorCode.CODE_PROTOCOL_ERROR
+                    // The catch-all says nothing by itself, so the internal code is consulted, but
+                    // a cancelled request must not be reported as some other failure.
+                    11 -> return if (isCancel) ErrorCode.CODE_CANCEL
+                    else fetchCronetInternalCode(httpCode, ioe?.cronetInternalErrorCode)
                     else -> return if (isCancel) ErrorCode.CODE_CANCEL else return httpCode
                 }
             }
             else -> return httpCode
         }
     }
+
+    /**
+     * Sorts the Chromium net error that Cronet supplies along with its catch-all errorCode. Each
+     * result is the constant fetchCode uses for the closest exception type. A null or unlisted
+     * internalCode returns httpCode.
+     */
+    private fun fetchCronetInternalCode(httpCode: Int, internalCode: Int?): Int {
+        when (internalCode) {
+            // ERR_SSL_PROTOCOL_ERROR
+            -107 -> return ErrorCode.CODE_SSL_PROTOCOL_EXCEPTION
+            // ERR_SSL_VERSION_OR_CIPHER_MISMATCH, ERR_CERT_DATE_INVALID, ERR_CERT_AUTHORITY_INVALID
+            -113, -201, -202 -> return ErrorCode.CODE_SSL_HANDSHAKE_ERROR
+            // ERR_ADDRESS_IN_USE
+            -147 -> return ErrorCode.CODE_BIND_EXCEPTION
+            // ERR_CERT_COMMON_NAME_INVALID
+            -200 -> return ErrorCode.CODE_SSL_PEER_UNVERIFIED_EXCEPTION
+            // ERR_INVALID_URL
+            -300 -> return ErrorCode.CODE_MALFORMED_URL_EXCEPTION
+            // ERR_INVALID_RESPONSE, ERR_HTTP2_PROTOCOL_ERROR
+            -320, -337 -> return ErrorCode.CODE_PROTOCOL_ERROR
+            // ERR_EMPTY_RESPONSE
+            -324 -> return ErrorCode.CODE_EOF_EXCEPTION
+            else -> return httpCode
+        }
+    }
 }
